The websocket signalling bridge hands every message and connection status change to the wrapped callback on whatever thread the processor happens to call from. A receiver that needs its events on a particular thread has to do the switching itself, and slow work in the callback holds up the processor's thread.

Let whoever creates the bridge optionally choose where events are delivered. Messages and status changes must follow the same route, so that their relative order can be kept. When no choice is made, delivery must stay synchronous on the calling thread, exactly as it is now.

The bridge has two event methods, and both end in a direct call on `callback`. In `onReceiveMessage` the comment says it outright: messages go on from whatever thread the processor calls from, with no thread switch. `onConnectStatusChangedTo` behaves the same way after converting the status. The receiver therefore inherits the processor's thread, and the processor waits until the receiver returns. There is nowhere to say otherwise, although this class is the one point that both kinds of event pass through.

I want the choice made at construction. According to the header comment, `WebsocketSignalNet.connect` registers one instance on its processor, so the delivery route belongs to that instance for its whole life. A setter would allow the route to change while events are flowing, and a message queued on the old executor could then be overtaken by one delivered on the new route. I add a three-argument constructor that takes an `Executor` and chains to the existing two-argument one, so whatever that constructor does for `signalNet` and `callback` holds for both. The price of chaining is that the new field cannot be final. It is private and only assigned in that constructor, and I expect the instance to be fully built before it is registered.

`java.util.concurrent.Executor` fits better than something tied to a platform looper. A caller can wrap a handler in one line, use a single-thread executor, or pass a trivial one in a test. An alternative is to have each receiver wrap its own callback in a thread-switching one, but then every receiver has to repeat the switch for two methods and remember to route both the same way. A small private `deliver` method keeps that decision in one place here.

Take the message "hello" arriving on a thread called ws-reader. Today `callback.onReceiveMessage("hello")` runs on ws-reader and the processor waits for it. With the two-argument constructor the executor is null, so `deliver` runs the task on the spot: same thread, same argument, same wait. With a single-thread executor whose thread is called signal, `onReceiveMessage` returns once the task is accepted, and the callback gets "hello" on signal. A status whose `value` is 2 goes the same way: `parseInt(2)` is evaluated on ws-reader, and its result reaches the callback on ws-reader by default, or on signal with the executor.

I deliberately keep the status conversion outside the queued task. The processor's status object is then read while the processor is still reporting it, and a failure in the conversion surfaces on the processor's thread, as it does now. Only the call on the wrapped callback moves. The early return after the patch check also stays ahead of delivery in both methods, so an event handled by a patch is not queued as well.

Ordering is the main thing a caller can get wrong. If the executor is a pool with several threads, a disconnect could be seen before the last message that preceded it. The bridge cannot detect that through the `Executor` interface, so the constructor's comment states the requirement: one task at a time, in submission order. If the executor refuses a task, the exception goes up to the processor; swallowing it would lose signalling events silently. An exception thrown by the callback itself still reaches the processor in the direct case, but with a real executor it belongs to that executor. The header comment and the one in `onReceiveMessage` both describe delivery as always direct, so they have to change too.

A test should use a recording callback. With the two-argument constructor, the callback must have run on the calling thread before the bridge method returns. With an executor that only collects tasks, a message followed by a status change must leave the callback untouched and two tasks queued, and running them in order must yield the message first and then the converted status. Passing null as the executor should behave like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Bridges the websocket processor's callback interface to the engine's signalling callback.
  * WebsocketSignalNet.connect registers one instance on its processor. Each message or status
- * change the processor reports goes straight to the wrapped callback, with the status converted
+ * change the processor reports goes to the wrapped callback, directly or through the delivery
+ * executor if one was given, with the status converted
  * between the two enum types through its int value. When the connection was opened through the
  * provider, the wrapped callback is a NativeNetCallback, so events continue on to native code.
  */
@@ -12,6 +13,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.artvc.crossplatform.api.RTCCSEngineDefine;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.Executor;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSSignalNetSPIProviderImpl$WebsocketSignalNet$NetCallback implements RTCCSWebScoketProcessor.WSSNetCallback {
@@ -22,6 +24,19 @@
      */
     final RTCCSEngineDefine.RTCSignalNetCallback callback;
     final RTCCSSignalNetSPIProviderImpl.WebsocketSignalNet signalNet;
+    /** Runs the calls on the wrapped callback; null means they run on the processor's thread. */
+    private Executor deliveryExecutor;
+
+    /**
+     * Creates a bridge that delivers its events through the given executor. The executor must run
+     * one task at a time in submission order, or messages and status changes may be reordered.
+     * With null, events are delivered directly on the processor's thread.
+     */
+    public RTCCSSignalNetSPIProviderImpl$WebsocketSignalNet$NetCallback(RTCCSSignalNetSPIProviderImpl.WebsocketSignalNet signalNet,
+            RTCCSEngineDefine.RTCSignalNetCallback callback, Executor deliveryExecutor) {
+        this(signalNet, callback);
+        this.deliveryExecutor = deliveryExecutor;
+    }
 
     public RTCCSSignalNetSPIProviderImpl$WebsocketSignalNet$NetCallback(RTCCSSignalNetSPIProviderImpl.WebsocketSignalNet signalNet,
             RTCCSEngineDefine.RTCSignalNetCallback callback) {
@@ -40,14 +55,19 @@
     }
 
     @Override
-    public void onReceiveMessage(String message) {
+    public void onReceiveMessage(final String message) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(message, this, redirect, "2", String.class, void.class).isSupported) {
             return;
         }
-        // Messages are passed on unchanged and on whatever thread the processor calls from; no
-        // thread switch happens here.
-        this.callback.onReceiveMessage(message);
+        // Messages are passed on unchanged. Without a delivery executor they stay on whatever
+        // thread the processor calls from.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveMessage(message);
+            }
+        });
     }
 
     @Override
@@ -60,6 +80,22 @@
         // The processor's status int is parsed into the engine's status type, so both enums must
         // use the same int for the same state. NativeNetCallback later turns that engine status
         // back into an int for native code.
-        this.callback.onConnectStatusChangedTo(RTCCSEngineDefine.RTCCSNetConnectStatus.parseInt(netConnectStatus.value));
+        // The conversion always happens here, on the processor's thread.
+        final RTCCSEngineDefine.RTCCSNetConnectStatus status =
+                RTCCSEngineDefine.RTCCSNetConnectStatus.parseInt(netConnectStatus.value);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConnectStatusChangedTo(status);
+            }
+        });
+    }
+
+    private void deliver(Runnable event) {
+        if (this.deliveryExecutor == null) {
+            event.run();
+        } else {
+            this.deliveryExecutor.execute(event);
+        }
     }
 }
